Updating word-flash progress returns a list of progress entries, even though the call exists to move the learner on and fetch the next level. Any screen that only wants that next level has to unpack the list itself and decide what an empty reply means. I'd like the repository to offer a way to update progress and receive just the next level, with an empty reply handled in one place.

Today `updateProcess` sends the token, `occ` and `subtenseId` to the API. It reads the reply through a Gson `TypeToken` as `List<WordFlickerUpdateProgressBean>`. Its Chinese doc comment says the call both updates learning progress and fetches the next level. The return type does not reflect the second half of that. A caller that wants "the next level" gets a list and has to pick an element and handle the case where there is none. Every such caller probably repeats that unpacking, and may get the empty case wrong.

I want one more public method that makes exactly the same call and narrows the result to a single `WordFlickerUpdateProgressBean`. It reuses `updateProcess` rather than calling `wordFlashApi.updateProcess` again with its own `TypeToken`. That way the request, the token handling and the Gson typing stay in one place, and the new method is only a projection of the existing stream. `updateProcess` itself stays as it is, because existing callers rely on the list form.

The narrowing uses `flatMap` with an anonymous `io.reactivex.functions.Function` returning an `ObservableSource`. The file already uses anonymous classes for the type tokens, and I can't be sure lambdas are enabled for this module, so the anonymous form is the safer fit. Two new imports are needed next to the existing `io.reactivex.Observable` import. I treat the first entry of the list as the next level. That is probably how the server orders the reply, but it still has to be checked against a real response.

On edge cases: RxJava 2 never emits a null list, so the list itself needs no null check. An empty list is valid, and the new method then completes without emitting anything. Gson can place a null element in a list when the JSON holds `null`, and `Observable.just(null)` would throw. So a null first element is also turned into an empty completion rather than an error. Errors from the network or from extraction pass through `flatMap` unchanged, so subscribers still see the same failures as with `updateProcess`. A test should pin down four cases: a two-element reply emits only the first bean and completes, an empty reply completes with no items, a reply whose first element is null completes with no items, and an upstream error reaches the subscriber as an error.

For example, if the API answers with a list holding beans A and B, `updateProcess` emits the list [A, B] once, and that stays so. The new method emits A and then completes. If the API answers with an empty list, `updateProcess` emits [], while the new method simply completes, so a caller can use something like `defaultIfEmpty` or an `onComplete` check to show an "all levels done" state.

@@ -19,6 +19,8 @@
 import com.pelvilin.android.phoneapp.repository.api.WordFlashApi;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -100,4 +102,22 @@
         };
         return RepositoryUtils.INSTANCE.extractData(wordFlashApi.updateProcess(token, occ, subtenseId), type.getType());
     }
+
+    /**
+     * 更新学习进度并只获取下一关卡
+     * Makes the same call as updateProcess and emits only the first entry of the returned list.
+     * Completes without emitting when the list is empty or its first entry is null.
+     */
+    public Observable<WordFlickerUpdateProgressBean> updateProcessNext(String token, Long occ, Long subtenseId) {
+        return updateProcess(token, occ, subtenseId)
+                .flatMap(new Function<List<WordFlickerUpdateProgressBean>, ObservableSource<WordFlickerUpdateProgressBean>>() {
+                    @Override
+                    public ObservableSource<WordFlickerUpdateProgressBean> apply(List<WordFlickerUpdateProgressBean> list) {
+                        if (list.isEmpty() || list.get(0) == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(list.get(0));
+                    }
+                });
+    }
 }
